On the smoking screen, a cigarettes-per-day value or quit date that the user has entered but not yet saved is lost when the screen is rebuilt, for example on rotation or after the system reclaims the app. The form is filled again from the stored smoking info, so the quit date that gets saved can be an old one, or none at all. Unsaved input should survive the rebuild, however often it happens. Once the input has been handed over for saving, the form should follow the stored info again. Untouched forms should behave as they do today.

The quit date lives in stopDate, a plain property of the fragment, and the cigarette count lives only in the seekbar. bindViews fills both from getOnboardingInfo().smokingInfo or, failing that, from the "args_smoking_info" argument. Neither source knows what the user has entered since the form was opened, and the fragment writes nothing of its own to the instance state. After a recreation the form therefore starts from the stored values again.

The date has an unpleasant extra twist. An EditText normally saves and restores its own text, and that restore probably happens after bindViews has run. The field can then show the newly picked date while stopDate holds the stored one, or null. saveSmokingInfo works from stopDate, so it either passes on a date that the user is not looking at or refuses to save although a date is on display. The property has to be restored together with the text.

Take stored info of 10 cigarettes and a quit date of 1 March 2024, and a user who moves the seekbar to 15 and picks 20 March 2024. If the activity is recreated now, a new fragment runs bindViews, which sets stopDate to 1 March and bubbleValue to 10. With the new code, the instance state carries the count 15 and the epoch day 19802. bindViews first applies the stored values and then puts 15 and 20 March over them.

The second case has no stored info and no argument. The user picks 20 March and leaves the seekbar alone. Today a new instance has stopDate null after recreation, because neither branch in bindViews assigns it. With the change, the date differs from the null that bindViews started from, so it is kept and restored, and saveSmokingInfo has a date to work with.

The main design question is how to tell unsaved input from values that merely came from storage. Saving the form unconditionally would be simpler, but a form that nobody touched would then hide stored info that has changed in the meantime. I therefore remember what bindViews put in the form, in boundCount and boundDate, and keep a draft only when the seekbar or stopDate differs from them.

A flag set in the picker callback is the obvious alternative, but it covers too little. It misses the seekbar, which would need a change listener of its own. It also misses other writers of stopDate, which is public: DateSetListener has a branch for MedicationSmokingFragment and probably sets the date there. Comparing values works whoever made the change.

boundDate is reset to null at the top of bindViews and assigned only in the branch that supplies a date. Copying stopDate after both branches would be shorter, but it would be wrong when the same fragment instance gets a second view and neither source has data. stopDate would still hold the picked date, the copy would make that date look stored, and the next teardown would no longer treat it as unsaved. boundCount is read back from the seekbar after the branches, so it also covers the case where the seekbar keeps its initial value.

The draft goes on top only after these two values are recorded. That order matters for repeated rotations: the restored 15 and 20 March are still compared with 10 and 1 March, so the next recreation recognises them as unsaved again. If the draft were applied first, it would survive exactly one rotation.

There are two ways to lose the view, and both need covering. On a recreation or after process death, onSaveInstanceState writes the draft and onCreate of the new instance reads it. When only the view goes away, for example on the back stack, the instance lives on and no state bundle need be involved, so onDestroyView takes the draft while the binding is still available. onCreate is the right place to read it because it runs before any view exists, whichever later callback the base class uses to call bindViews.

onSaveInstanceState can also be called while the fragment has no view, and binding!! would throw there. unsavedDraft therefore returns a draft that is still waiting for bindViews if there is one, and returns null if there is neither a draft nor a binding. bindViews clears the waiting draft once it has been shown, so later calls look at the live form and not at an outdated bundle.

saveSmokingInfo has to end the unsaved state, otherwise input that has already been passed on would come back as a draft. It does this only when the presenter view is non-null. With a null view, onSmokingSaved is skipped and the method still returns true, as it does now, so the input really is unsaved and should stay that way. I update boundCount and boundDate before calling onSmokingSaved, because that call may navigate away and destroy this view before it returns.

For storage I use an Int for the count and the epoch day as a Long, in a small nested Bundle. Putting a SmokingInfo in the state would also be possible, since it is already read as a parcelable argument, but the draft may have a count and no date, and a missing key expresses that without relying on how SmokingInfo treats a null date. An epoch day also carries no time zone, so the restored day is the picked day even if the device zone changes. The keys are private to this fragment.

Two points outside this class still have to be checked. MedicationActivity creates the fragment itself for MedicationDetailsType.SMOKING, and if it also does so after a recreation, it would replace the restored instance together with its draft. I also assume that onSmokingSaved updates the onboarding info soon enough for the next bindViews. If it does not, the form briefly shows older stored values, which is no worse than today.

Tests should recreate the fragment with 15 and 20 March over stored values of 10 and 1 March, and check stopDate, the seekbar and the text, once after one recreation and once after two. Another should pick a date without any stored info and recreate. Two more should pin the limits: an untouched form shows newer stored info after its view is rebuilt, and a form whose input went through onSmokingSaved leaves no draft behind. A save with a null presenter view, on the other hand, should keep the draft.

@@ -2,8 +2,9 @@
  * Records a smoker's cigarettes per day, set on a bubble seekbar, and a quit date chosen from a
  * date dialog, then passes them to the presenter view of the hosting MedicationActivity.
  * createContentView inflates the layout and builds the binding, and bindViews fills the fields
- * from saved onboarding smoking info or from the "args_smoking_info" argument. The chosen date is
- * kept in stopDate, which the picker callback writes and saveSmokingInfo reads. The binding exists
+ * from saved onboarding smoking info or from the "args_smoking_info" argument, then puts back any
+ * input that was still unsaved when the previous view went away. The chosen date is kept in
+ * stopDate, which the picker callback writes and saveSmokingInfo reads. The binding exists
  * only between createContentView and onDestroyView, and every binding!! access throws outside that
  * window.
  */
@@ -42,10 +43,26 @@
     private var binding: PayloadSyncer? = null
 
     /**
-     * Filled from saved info, from arguments or from the picker; saveSmokingInfo will not save
-     * while it is null.
+     * Filled from saved info, from arguments, from an unsaved draft or from the picker;
+     * saveSmokingInfo will not save while it is null.
      */
     var stopDate: LocalDate? = null
+
+    /**
+     * The count that the form started from or that was last passed on for saving. A seekbar value
+     * that differs from it is unsaved.
+     */
+    private var boundCount: Int? = null
+
+    /**
+     * The same for the quit date: a stopDate that differs from it is unsaved.
+     */
+    private var boundDate: LocalDate? = null
+
+    /**
+     * Unsaved input of an earlier view, waiting for bindViews to show it; null when there is none.
+     */
+    private var draft: Bundle? = null
 
     /**
      * The loop walks an empty list and appends nothing, so the label is just the smoking title
@@ -59,22 +76,32 @@
         label
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that the first bindViews already finds it.
+        draft = savedInstanceState?.getBundle(DRAFT_KEY)
+    }
+
     override fun bindViews() {
         // Declared var because the argument fallback below replaces it.
         var savedSmokingInfo = getOnboardingInfo().smokingInfo
+        // Stays null when neither source supplies a date, even if stopDate still holds a picked one.
+        boundDate = null
 
         if (savedSmokingInfo != null && savedSmokingInfo.hasData()) {
-            stopDate = savedSmokingInfo.stopping
+            boundDate = savedSmokingInfo.stopping
+            stopDate = boundDate
             displayStopDate(stopDate)
             // Assumes that hasData() implies a count is present; a null count throws here.
             binding!!.cigerettesSeekBar.bubbleValue = savedSmokingInfo.cigarettesPerDay!!
         } else {
             val args = arguments
             // Used only when there is no saved info or it has no data; without the argument both
-            // fields stay blank.
+            // fields stay blank unless a draft fills them below.
             if (args != null && args.containsKey("args_smoking_info")) {
                 savedSmokingInfo = args.getParcelable("args_smoking_info")
-                stopDate = savedSmokingInfo?.stopping
+                boundDate = savedSmokingInfo?.stopping
+                stopDate = boundDate
                 displayStopDate(stopDate)
                 // A null count leaves the seekbar at its current value.
                 savedSmokingInfo?.cigarettesPerDay?.let {
@@ -82,6 +109,11 @@
                 }
             }
         }
+        boundCount = binding!!.cigerettesSeekBar.bubbleValue
+
+        // Applied after the bound values are recorded, so that the draft still counts as unsaved.
+        draft?.let { restoreDraft(it) }
+        draft = null
 
         // With no key listener and no focus, the text cannot be typed, so the date can only come
         // from the picker.
@@ -107,10 +139,53 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedDraft()?.let { outState.putBundle(DRAFT_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the draft is taken while the seekbar is reachable.
+        draft = unsavedDraft()
         // Drops the reference to the destroyed view hierarchy.
         binding = null
+    }
+
+    /**
+     * Returns the input that differs from the bound values, or null when nothing is unsaved. Safe
+     * to call without a view.
+     */
+    private fun unsavedDraft(): Bundle? {
+        // A draft that bindViews has not shown yet is still the current one.
+        draft?.let { return it }
+
+        val views = binding ?: return null
+        val count = views.cigerettesSeekBar.bubbleValue
+        val date = stopDate
+        if (count == boundCount && date == boundDate) {
+            return null
+        }
+
+        return Bundle().apply {
+            putInt(DRAFT_COUNT, count)
+            // A missing key stands for "no date chosen".
+            if (date != null) {
+                putLong(DRAFT_DATE, date.toEpochDay())
+            }
+        }
+    }
+
+    /**
+     * Puts the values of a draft made by unsavedDraft back into the form and into stopDate.
+     */
+    private fun restoreDraft(saved: Bundle) {
+        binding!!.cigerettesSeekBar.bubbleValue = saved.getInt(DRAFT_COUNT)
+        stopDate = if (saved.containsKey(DRAFT_DATE))
+            LocalDate.ofEpochDay(saved.getLong(DRAFT_DATE))
+        else
+            null
+        displayStopDate(stopDate)
     }
 
     /**
@@ -154,12 +229,18 @@
 
         // The seekbar value is read at save time. The activity cast throws outside
         // MedicationActivity, and a null presenter view skips onSmokingSaved while true is still
-        // returned.
+        // returned; the input then stays unsaved.
         val smokingInfo = SmokingInfo(
             cigarettesPerDay = binding!!.cigerettesSeekBar.bubbleValue,
             stopping = date)
 
-        ((activity as MedicationActivity).presenter.view as MedicationInfoPresenter.MedicationInfoView?)?.onSmokingSaved(smokingInfo)
+        val infoView = (activity as MedicationActivity).presenter.view as MedicationInfoPresenter.MedicationInfoView?
+        if (infoView != null) {
+            // Set first, because onSmokingSaved may leave this screen and destroy the view.
+            boundCount = smokingInfo.cigarettesPerDay
+            boundDate = date
+            infoView.onSmokingSaved(smokingInfo)
+        }
 
         trackEvent(EventCategory.ONBOARDING, EventAction.CLICK, EventLabel.SMOKING_MANAGEMENT)
         return true
@@ -205,5 +286,10 @@
     companion object {
 
         private const val DEFAULT_VALUE = 0
+
+        // Instance state key of the draft bundle, followed by the keys inside that bundle.
+        private const val DRAFT_KEY = "smoking_draft"
+        private const val DRAFT_COUNT = "cigarettes_per_day"
+        private const val DRAFT_DATE = "stop_date_epoch_day"
     }
 }
